When remote config sets the version rules, an outdated app is sent straight into the immediate update without checking that Play allows that type. If it doesn't, the user gets no update, no error and no way on. The rules should use an update type that is actually allowed: immediate first, then the flexible dialog, otherwise the existing update error. Below the minimum version, cancelling that dialog must report the update error; for an overdue recommended update it may let the user continue. An immediate flow that Play declines to start should also report that error, with or without remote config.

The handler runs once the update info arrives, and when updateAvailability is 2 it chooses between two strategies. With minVersion, recommendVersion and stalenessDays all non-zero, it compares the hardcoded version 252 with the thresholds. Otherwise it looks at which update type the info allows. Only the second strategy asks isUpdateTypeAllowed before acting. The version rules call startUpdateFlowForResult with type 1 in two branches and simply assume that type 1 is available.

That assumption is unsafe, because whether an update is available and which types are allowed are separate answers from Play. An info can report availability 2, return false for isUpdateTypeAllowed(1) and return true for isUpdateTypeAllowed(0). The option-based branch is written for exactly that combination, since it has an else-if for type 0. The version rules see the same info and ignore the distinction.

The failure is silent because of how startUpdateFlowForResult reports refusal. It returns a Boolean that says whether the flow was started, and a disallowed type normally gives false, not an exception. Every call here discards that result, and the catch blocks only cover exceptions. So on refusal neither listener?.onError nor onComplete runs, and whatever waits for the handler is left without an answer.

Take minVersion 260, recommendVersion 270 and stalenessDays 7, with type 1 disallowed and type 0 allowed. At present 252L < minVersion is true, so the handler requests type 1, gets false back and returns. With the new behaviour, type 1 is skipped, type 0 is found, and the user sees the flexible dialog. If they cancel, the listener receives the update_error text.

The overdue recommendation has the same hole. With minVersion 240, recommendVersion 260, stalenessDays 7 and a staleness count of 9, the first comparison is false, the second is true, and 9 is not below 7. Today that again requests type 1 blindly. Afterwards the same info leads to the flexible dialog, and cancelling it runs onComplete, because 252 is still at or above the minimum of 240.

The difference between those two cancel outcomes is deliberate. When type 1 is allowed, a version below minVersion never reaches onComplete from this handler. If the fallback dialog simply received onComplete, the minimum would become optional on any device where Play offers only type 0. Passing a callback that reports update_error keeps the minimum binding. A stale recommendation is weaker, so there the existing meaning of cancel, which is to carry on, fits.

I consider reporting an error as soon as type 1 is disallowed, without any fallback. That would end the silence, but it would refuse an update Play is willing to deliver, while the branch without config already offers the flexible dialog in the same situation. Following the same order of preference makes the rules decide how urgent the update is, and leaves the choice of delivery to what the info permits.

The choice goes into a small private function, startAllowedUpdate, which takes the info and the callback to run on cancel. It tries type 1, then type 0, then reports update_error. Both rule branches call it and differ only in the callback. I keep the option-based branch's own if chain because it sends the IMMEDIATE and FLEXIBLE traces, and the version rules send no such trace at present. Folding the two together would alter what the listener is told, for no benefit to the user.

Below that choice, the flow start and the dialog each get one function. The option-based branch uses them too, so the Boolean result is checked in one place for all three immediate starts. This means a declined start without remote config also reports update_error now. That is wanted: isUpdateTypeAllowed(1) can be true and the start can still be refused, for instance when the same info has already been used for a flow.

Exceptions keep their present treatment. A failure thrown while starting the flow still reaches onError as localizedMessage, or as toString() when there is no message, and onComplete still does not follow. In startImmediateUpdate I return from the catch block and test the Boolean after the try expression. If the check sat inside the try, an exception thrown by the listener itself while handling update_error would be caught and produce a second onError call.

With these functions in place, the locals for requestCode, the update manager and the activity have no remaining use in invoke, so they go. The comment explaining that handleActivityResult checks the same code moves next to the place where UpdateManager.requestCode is passed. The functions read manager.listener when they run, which matters only for the cancel callback: it fires later, and it should reach the listener registered at that moment.

Nothing changes for construction. UpdateManager builds the handler with itself, the three thresholds and its next callback, and that signature stays as it is. The dialog shown before the staleness count reaches stalenessDays also stays. A missing count is still read as 0, so a null count with stalenessDays 7 leads to that dialog. Its confirm action probably starts a flow of its own, and whether that flow checks the allowed type is worth checking separately.

Two assumptions remain to be confirmed. The first argument of showUpdateDialog should be invoked only on cancel, because for the minimum version it now carries an error report instead of onComplete. The existing comment on the option-based branch describes it that way. I also expect onError not to let the user past the minimum, but that is the listener's policy, and the neither-type case already relies on it.

Tests should use a mocked info and manager with availability 2, and cover both rule branches against three combinations: type 1 allowed, only type 0 allowed, and neither allowed. They should assert that type 1 is never requested when it is disallowed, and that neither type gives one update_error. Cancelling the fallback should give update_error for minVersion 260 and onComplete for minVersion 240 with an overdue recommendVersion of 260. A further pair should make startUpdateFlowForResult return false and then throw, and expect exactly one onError each time, with and without thresholds.

@@ -2,7 +2,8 @@
  * Acts as the success callback for the update-info task that UpdateManager.checkForUpdate builds.
  * When the value logged as updateAvailability is 2, it either applies the remote-config version
  * rules against the hardcoded app version 252 or, without them, picks whichever update option the
- * info offers. Each path starts a flow with UpdateManager.requestCode, shows
+ * info offers. The version rules also start only an option the info allows, falling back to the
+ * dialog when option 1 is not allowed. Each path starts a flow with UpdateManager.requestCode, shows
  * UpdateManager.showUpdateDialog, reports an error to the manager's listener, or calls onComplete.
  */
 package app.update
@@ -26,9 +27,6 @@
     override fun invoke(appUpdateInfo: AppUpdateInfo) {
         val listener = manager.listener
         listener?.onTrace("OnSuccessListener")
-        // This is the same code handleActivityResult checks, so the outcome of a flow started here
-        // is routed back to UpdateManager.
-        val requestCode = UpdateManager.requestCode
 
         AppLogger.log("app ver: 252")
         AppLogger.log("updateAvailability: ${appUpdateInfo.updateAvailability()}")
@@ -41,33 +39,22 @@
         // onComplete.
         if (appUpdateInfo.updateAvailability() == 2) {
             listener?.onTrace("updateAvailability")
-            val appUpdateManager = manager.appUpdateManager
-            val hostActivity = manager.activity
             when {
                 // The version rules apply only when all three thresholds are set; a single zero
                 // drops to the option-based branch.
                 minVersion != 0L && recommendVersion != 0L && stalenessDays != 0L -> {
                     when {
-                        // Below the minimum, option 1 is started with no dialog; for example,
-                        // minVersion 260 takes this branch before recommendVersion is looked at.
+                        // Below the minimum, option 1 is started with no dialog if it is allowed;
+                        // for example, minVersion 260 takes this branch before recommendVersion is
+                        // looked at. Cancelling the fallback dialog is an error, so onComplete is
+                        // never called here.
                         252L < minVersion -> {
-                            try {
-                                appUpdateManager.startUpdateFlowForResult(
-                                    appUpdateInfo,
-                                    1,
-                                    hostActivity,
-                                    requestCode
-                                )
-                            } catch (e: Exception) {
-                                // Failures to start the flow are reported by message, not thrown,
-                                // and onComplete is not called.
-                                listener?.onError(e.localizedMessage ?: e.toString())
-                            }
+                            startAllowedUpdate(appUpdateInfo) { reportUpdateError() }
                         }
                         252L < recommendVersion -> {
                             // A missing staleness count is read as 0, so the dismissible dialog
                             // appears; once the count reaches stalenessDays (for example 7 of 7),
-                            // option 1 starts with no dialog.
+                            // option 1 starts with no dialog if it is allowed.
                             if ((staleDays ?: 0) < stalenessDays) {
                                 try {
                                     manager.showUpdateDialog(
@@ -81,16 +68,9 @@
                                     listener?.onError(e.localizedMessage ?: e.toString())
                                 }
                             } else {
-                                try {
-                                    appUpdateManager.startUpdateFlowForResult(
-                                        appUpdateInfo,
-                                        1,
-                                        hostActivity,
-                                        requestCode
-                                    )
-                                } catch (e: Exception) {
-                                    listener?.onError(e.localizedMessage ?: e.toString())
-                                }
+                                // The installed version is still supported, so cancelling the
+                                // fallback dialog runs onComplete.
+                                startAllowedUpdate(appUpdateInfo, onComplete)
                             }
                         }
                         else -> {
@@ -104,32 +84,13 @@
                     // offered only through the dialog, where cancelling runs onComplete.
                     if (appUpdateInfo.isUpdateTypeAllowed(1)) {
                         listener?.onTrace("startUpdateFlowForResult IMMEDIATE")
-                        try {
-                            appUpdateManager.startUpdateFlowForResult(
-                                appUpdateInfo,
-                                1,
-                                hostActivity,
-                                requestCode
-                            )
-                        } catch (e: Exception) {
-                            listener?.onError(e.localizedMessage ?: e.toString())
-                        }
+                        startImmediateUpdate(appUpdateInfo)
                     } else if (appUpdateInfo.isUpdateTypeAllowed(0)) {
                         listener?.onTrace("startUpdateFlowForResult FLEXIBLE")
-                        try {
-                            manager.showUpdateDialog(
-                                onComplete,
-                                FlexibleUpdateAction(
-                                    manager,
-                                    appUpdateInfo
-                                )
-                            )
-                        } catch (e: Exception) {
-                            listener?.onError(e.localizedMessage ?: e.toString())
-                        }
+                        offerFlexibleUpdate(appUpdateInfo, onComplete)
                     } else {
                         // onComplete is not called on this path.
-                        listener?.onError(hostActivity.resources.getString(R.string.update_error))
+                        reportUpdateError()
                     }
                 }
             }
@@ -138,4 +99,48 @@
             onComplete()
         }
     }
+
+    // Used by the version rules: prefers option 1, then the dialog for option 0, where cancelling
+    // runs onCancel. An info that allows neither is reported as an error.
+    private fun startAllowedUpdate(appUpdateInfo: AppUpdateInfo, onCancel: () -> Unit) {
+        when {
+            appUpdateInfo.isUpdateTypeAllowed(1) -> startImmediateUpdate(appUpdateInfo)
+            appUpdateInfo.isUpdateTypeAllowed(0) -> offerFlexibleUpdate(appUpdateInfo, onCancel)
+            else -> reportUpdateError()
+        }
+    }
+
+    // Failures to start the flow are reported to the listener, not thrown, and onComplete is not
+    // called.
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        val started = try {
+            // This is the same code handleActivityResult checks, so the outcome of a flow started
+            // here is routed back to UpdateManager.
+            manager.appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                1,
+                manager.activity,
+                UpdateManager.requestCode
+            )
+        } catch (e: Exception) {
+            manager.listener?.onError(e.localizedMessage ?: e.toString())
+            return
+        }
+        // A declined start returns false without throwing.
+        if (!started) {
+            reportUpdateError()
+        }
+    }
+
+    private fun offerFlexibleUpdate(appUpdateInfo: AppUpdateInfo, onCancel: () -> Unit) {
+        try {
+            manager.showUpdateDialog(onCancel, FlexibleUpdateAction(manager, appUpdateInfo))
+        } catch (e: Exception) {
+            manager.listener?.onError(e.localizedMessage ?: e.toString())
+        }
+    }
+
+    private fun reportUpdateError() {
+        manager.listener?.onError(manager.activity.resources.getString(R.string.update_error))
+    }
 }
